When account creation fails because the phone is offline, the migration screen shows the connection error and then waits. The only thing that starts another attempt is a tap on try-again, even if the network came back long ago, so someone who has just regained signal sits in front of an outdated message. While that connection error is showing, the screen should try again by itself once connectivity returns, exactly as a tap would, but without counting as a click in analytics. Other errors should still wait for the user, and nothing should keep listening after the screen is gone.

The refresh trigger, mRefreshStateSubject, has a single source today: its comment says it is fed only by the overlay's try-again clicks, after a migration failure and a refresh failure alike. So the screen has no way to act on a change in the network. It does already record the kind of failure in ApiError, with INTERNET_CONNECTION kept apart from API_FAIL, but that distinction only serves to choose an analytics event. The knowledge needed to decide when an automatic attempt makes sense is therefore present and simply not used for it.

I want the automatic attempt to go through the same subject rather than through mLoadSubject. Emitting a load would run the migration step again directly, whereas try-again after either failure leads to the refresh. After a dropped connection it is probably unclear whether the server handled the request, so refreshing first is the safer path, and it keeps one recovery route instead of two. The presenter needs no new stream, since it cannot tell a tap from a returning network.

For the signal itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime in bindUi. A timer that polls would be the obvious alternative, but it would fire failing requests while the phone is still offline and make the overlay flicker. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, because that query needs a manifest permission I would have to confirm first. The extra is a coarser answer, but a wrong guess costs one attempt that fails and probably brings the same error back.

The broadcast is sticky, so registering replays the last one at once. That replay says nothing about a change, and on a second attach it could coincide with a connection error left over from before, just as the load trigger is starting the migration anyway. Checking isInitialStickyBroadcast and returning early keeps the two from overlapping.

Two conditions guard the attempt: mErrorState must be INTERNET_CONNECTION and the overlay must be visible. The error kind alone is not enough, because the field keeps its last value while a later request is running. Hiding the overlay before emitting also takes care of bursts: when several broadcasts arrive as a network comes up, the first hides the overlay and the rest find nothing waiting. If the network returns just before the error appears, that broadcast is missed and the user taps as now, which I accept.

Take a connection error on screen and a broadcast without the no-connectivity extra. At present nothing receives it, so the overlay stays and mRefreshStateSubject emits nothing; with the receiver in place, getBooleanExtra falls back to false, connected is true, the overlay goes to GONE and the subject emits once. With the extra set to true, connected is false and the overlay stays. With API_FAIL on screen, waiting is false whatever the network does, so a server-side failure still needs a tap.

Cleanup belongs with the other subscriptions. The composite already stops the presenter's streams on detach, so wrapping unregisterReceiver in Subscriptions.create ties the receiver to the same lifetime and avoids a separate field and a second teardown path. The automatic route does not pass through the click stream, so it logs no click event, which is right because nobody clicked. One thing to check is an activity in the background: the view probably stays attached there, so an attempt can start while the screen is not in front, much like a request already under way when the user leaves.

A test should pin down that a non-sticky connected broadcast during a visible connection error gives exactly one refresh emission and a hidden overlay, and that a second broadcast right after gives none. It should also cover the cases that must stay quiet: the sticky replay, a broadcast reporting no connectivity, an API failure, and any broadcast after detach. The comments on ApiError and on the refresh trigger both describe taps as the only use, so they have to change along with the behaviour.

@@ -9,8 +9,12 @@
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,16 +59,18 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class MigrationCreateAccountLayout extends RelativeLayout implements MigrationCreateAccountView, OnHardwareBackListener {
 
     /**
      * Records which kind of failure the overlay shows, so that the try-again click can log the
-     * matching analytics event.
+     * matching analytics event and only a connection failure is retried when the network returns.
      */
     private enum ApiError {
         INTERNET_CONNECTION,
@@ -80,7 +86,8 @@
     PublishSubject<Void> mLoadSubject = PublishSubject.create();
 
     /**
-     * Refresh trigger, fed only by the overlay's try-again clicks and read through refreshState.
+     * Refresh trigger, fed by the overlay's try-again clicks and by the network returning while a
+     * connection error is shown, and read through refreshState.
      * Try-again after a migration failure and after a refresh failure both lead here.
      */
     private final @NotNull
@@ -237,6 +244,36 @@
         // The presenter's subscriptions join the composite, so detach also stops the migration and
         // refresh streams.
         mSubscription.add(mPresenter.bind(this));
+
+        // While a connection error is shown, a returning network does the same as a try-again
+        // click, except that no click event is logged.
+        final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering replays the last broadcast, which does not report a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                final boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                final boolean waiting = mErrorState == ApiError.INTERNET_CONNECTION
+                        && mOverlayErrorLayout.getVisibility() == VISIBLE;
+                if (connected && waiting) {
+                    mOverlayErrorLayout.setVisibility(GONE);
+                    mRefreshStateSubject.onNext(null);
+                }
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Detach unsubscribes the composite, which also unregisters the receiver.
+        mSubscription.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                getContext().unregisterReceiver(connectivityReceiver);
+            }
+        }));
 
     }
 
